The two reporting tests stop their stub server only on the success path. A failed wait leaves the server running into the next tests. Both tests also read the server's recorded reports as soon as the reports delegate has fired. Nothing guarantees the server has stored the request by then, so they can fail spuriously. They should wait for the server itself and always release it.

Each reporting test creates a local `ReportingServer`, points `aatkit.reportingUrl` at it and pauses the activity. It then waits until `events` holds an entry starting with `report:`, calls `reporting.stop()`, and reads `reporting.getReports()`. The waits and the reads have two problems. The `@After` method `stopServers` clears the reporting property but only knows about the `liveRamp` field. If `waitFor` gives up, which it probably does by throwing, the `reporting.stop()` line is never reached. The server keeps its port and thread for the rest of the run. The second problem is ordering. The delegate entry in `events` says the SDK has produced the report URL. It does not say the stub has finished recording the incoming request. The SDK probably calls the delegate around the time it sends, not after the server has answered.

Here is how that plays out. Suppose the delegate fires first and the stub has not stored anything yet. In `reportReachesOnReportsSent` the server is then stopped with an empty list, and `assertEquals(1, reporting.getReports().size())` fails as 1 against 0. In `reportNamesTheAppsOwnBundleUnlessToldToUseTheAlternative` the assertion message argument `reporting.getReports().get(0)` is evaluated first and throws IndexOutOfBoundsException. That hides what the test is really about. After the change, both tests wait until `reporting.getReports()` is non-empty before reading it. The first test then checks a list that has reached at least one entry, and the exact count of 1 still holds it to a single report. The second test only indexes element 0 once it exists.

For the leak, I could wrap each test body in try/finally. But the file already has a pattern for this: `liveRamp` is a field, and `stopServers` stops it when it was created. I make `reporting` a field in the same way and stop it there beside `liveRamp`. The explicit `reporting.stop()` calls in the tests go away, because keeping them would stop the server twice. The count is still read only after the server has recorded the report, but the server is still running when it is read. JUnit builds a fresh instance for every test, so the field is null in every test that never creates a reporting server, and the null check covers that. The lambdas passed to `waitFor` now read the field instead of a local. That is fine, since the field is assigned before the lambdas are built.

No check is dropped or loosened. The exact count of one report, the delegate URL prefix, the `bundle=` parameter and the `bundle=android.com.taltator.addapptr` expectation all stay as they are. I also update the comment near the waits. It now explains that the delegate can run ahead of the server and that the server is released after the test even when a wait fails.

The LiveRamp tests and the PPID test are untouched. `initWithLiveRamp` already stores its server in a field, so it is already cleaned up on failure.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityAndReportingTest extends SdkTestBase {
     private LiveRampServer liveRamp;
+    private ReportingServer reporting;
 
     private void initWithLiveRamp() throws Exception {
         liveRamp = new LiveRampServer();
@@ -50,6 +51,7 @@
         System.clearProperty("aatkit.liveRampUrl");
         System.clearProperty("aatkit.reportingUrl");
         if (liveRamp != null) liveRamp.stop();
+        if (reporting != null) reporting.stop();
     }
 
     @Test
@@ -109,7 +111,7 @@
 
     @Test
     public void reportReachesOnReportsSent() throws Exception {
-        ReportingServer reporting = new ReportingServer();
+        reporting = new ReportingServer();
         System.setProperty("aatkit.reportingUrl", reporting.getUrl());
         AATKitConfiguration configuration = configuration();
         configuration.setReportsDelegate(report -> events.add("report:" + report));
@@ -117,7 +119,9 @@
         // Pausing the activity is what sends the report.
         AATKit.onActivityPause(activity);
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("report:")));
-        reporting.stop();
+        // The delegate can hear of the report before the server has recorded the request, so the
+        // server is waited for as well. It is stopped after the test, even when a wait fails.
+        waitFor(() -> !reporting.getReports().isEmpty());
         assertEquals(1, reporting.getReports().size());
         // The delegate receives the report URL, which starts with the server address and carries a
         // bundle parameter.
@@ -126,7 +130,7 @@
 
     @Test
     public void reportNamesTheAppsOwnBundleUnlessToldToUseTheAlternative() throws Exception {
-        ReportingServer reporting = new ReportingServer();
+        reporting = new ReportingServer();
         System.setProperty("aatkit.reportingUrl", reporting.getUrl());
         AATKitConfiguration configuration = configuration();
         configuration.setAlternativeBundleId("com.example.other");
@@ -136,7 +140,9 @@
         AATKit.init(configuration);
         AATKit.onActivityPause(activity);
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("report:")));
-        reporting.stop();
+        // The server may record the request only after the delegate has run, so it is waited for
+        // before the first report is read.
+        waitFor(() -> !reporting.getReports().isEmpty());
         // The report names the app's own package despite the alternative bundle id, because
         // reporting with the alternative is turned off.
         assertTrue(reporting.getReports().get(0), reporting.getReports().get(0).contains("bundle=android.com.taltator.addapptr"));
